Every connection attempt made through this command is abandoned after a fixed 60 seconds. That value is hard-coded in the delayed timeout call, so a caller cannot shorten it for a device that usually answers quickly or lengthen it for one that is slow to advertise. Callers should be able to give their own connection timeout, in milliseconds, when they create the command, and be able to read back the value in use. Existing callers that give no value must keep exactly today's 60-second behaviour, and a zero or negative length should be refused up front.

Right now `execute` clears the shared `connectionTimeout` handler and posts a Runnable with a literal delay of `60000`. When that Runnable runs, it broadcasts `ACTION_GATT_TIMEOUT`, calls `disconnect()` and sets the connection state back to 0. The delay is the only number in the class that shapes a connection attempt, and nothing outside the method can change it. So the command has one policy, "give up after a minute", whatever the device or the calling screen needs. That is the gap: the timeout belongs to the attempt, but its length cannot be set by whoever starts the attempt.

The command is built with all of its inputs and executed straight away. The service does `new ConnectCommand(address, this, mBluetoothAdapter, mConnectionTimeout).execute()`. Because of that, the constructor is the natural place for the timeout length. I plan to add a second constructor that takes a trailing `long connectionTimeoutMillis`. The existing four-argument constructor then delegates to it with a public constant `DEFAULT_CONNECTION_TIMEOUT_MS` of 60000. The value is stored in a new field, and the `postDelayed` call uses that field in place of the literal. `Handler.postDelayed` already takes a long, so the type matches with no conversion.

I considered a setter, but that would make the command mutable between construction and `execute`. It would also add nothing, since callers create and run the command in one expression. A static, process-wide timeout would be worse: it would leak one caller's choice into every later attempt through shared state. A constructor argument keeps each attempt self-contained, the same way the address and adapter already are.

Zero and negative lengths need a decision. If they were passed through, `postDelayed` with 0 or less would queue the timeout to run almost at once. It would then broadcast `ACTION_GATT_TIMEOUT` and disconnect right after `connectGatt` is called, which no caller could want. Treating 0 as "no timeout" is another option, but it adds a second meaning to one number and leaves an attempt that can hang forever. I would rather reject anything not greater than zero in the constructor with an `IllegalArgumentException`. The mistake then surfaces where the value is chosen and not later on the handler thread. The check is `connectionTimeoutMillis <= 0`, so 1 ms is accepted and 0 is not.

To take two examples: the service's present call builds a command whose `postDelayed` gets 60000, exactly as the literal gives today. A new call passing 15000 gets a Runnable posted with a 15000 ms delay, so `ACTION_GATT_TIMEOUT` follows after 15 seconds if nothing removes the callback first. A call passing 0 or -1 now throws from the constructor, and the handler is never touched. That case did not exist before, because no value could be passed at all.

Nothing else in `execute` changes. The early return for a null adapter or address still comes before the handler is touched. `removeCallbacksAndMessages(null)` still runs before the new timeout is posted. The comment saying the timeout stays pending when `getRemoteDevice` returns null is still true, because the post still happens before that lookup. The inline `//time to connect` remark still describes the argument. The file's header comment speaks of "a 60-second timeout", which becomes false once the length can vary, so I will reword it to say 60 seconds is the default.

I will also add a small getter returning the stored length. A caller that passed its own value, or a test, can then confirm what the command will arm without reaching into the handler's queue. The constant is public for a similar reason: a caller that wants "the default, doubled" can compute that from a named value and not copy the number 60000.

A test should pin down a few things. The four-argument constructor reports 60000 from the getter. The five-argument constructor with 15000 reports 15000 and, under a paused main looper, posts a callback that fires after 15000 ms and not before. Both 0 and -1 throw `IllegalArgumentException`. With a null address, `execute` still returns without posting anything, whatever timeout was configured.

@@ -1,6 +1,7 @@
 /*
  * Starts a GATT connection to the device at a stored address. execute checks that adapter and
- * address are set, arms a 60-second timeout on the shared handler, resolves the device, broadcasts
+ * address are set, arms a timeout on the shared handler (60 seconds by default, or the positive
+ * number of milliseconds given to the constructor), resolves the device, broadcasts
  * ACTION_GATT_CONNECTING with its name, records the address, sets connection state 1 and calls
  * connectGatt(device, false). When the timeout runs, it broadcasts ACTION_GATT_TIMEOUT,
  * disconnects and sets the state back to 0.
@@ -20,22 +21,50 @@
  */
 public class ConnectCommand implements BluetoothConnectionService.BluetoothCommand {
 
+    /** Time in milliseconds given to a connection attempt when the caller names none. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 60000;
+
     private String address;
     private BluetoothConnectionService bluetoothConnectionService;
     private Handler connectionTimeout;
     private BluetoothAdapter bluetoothAdapter;
+    private long connectionTimeoutMillis;
 
     public ConnectCommand(String address, BluetoothConnectionService bluetoothConnectionService,
                           BluetoothAdapter bluetoothAdapter, Handler connectionTimeout) {
+        this(address, bluetoothConnectionService, bluetoothAdapter, connectionTimeout,
+                DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a connection command whose attempt is abandoned after the given time.
+     *
+     * @param connectionTimeoutMillis time to connect in milliseconds, must be positive
+     */
+    public ConnectCommand(String address, BluetoothConnectionService bluetoothConnectionService,
+                          BluetoothAdapter bluetoothAdapter, Handler connectionTimeout,
+                          long connectionTimeoutMillis) {
+        if (connectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must be positive: " + connectionTimeoutMillis);
+        }
         this.address = address;
         this.bluetoothConnectionService = bluetoothConnectionService;
         this.connectionTimeout = connectionTimeout;
         this.bluetoothAdapter = bluetoothAdapter;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
     }
 
     @Override
     public String getName() {
         return ConnectCommand.class.getName();
+    }
+
+    /**
+     * @return time in milliseconds after which an unfinished connection attempt times out
+     */
+    public long getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
     }
 
     @Override
@@ -61,7 +90,7 @@
                 bluetoothConnectionService.setConnectionState(0);
                 Log.i(TAG, "bluetoothConnectionService.disconnected from GATT server by timeout.");
             }
-        },  60000); //time to connect
+        }, connectionTimeoutMillis); //time to connect
 
         // The timeout is already armed here, so it stays pending even if this lookup gives no
         // device and the method returns.
